The sign-in grid forgets where the user is. Someone looking at an earlier month who changes the study plan, or whose plan reloads for any other reason, is put back on the current week. Getting back means tapping the month button, which starts at the current month, and stepping back again. A reload of the plan should refresh the grid in the view and month the user has on screen. Opening the screen afresh, or reopening it for a book, should still start on the week, and switching to month view by hand should still start on the current month.

The cause sits at the end of the successful plan load. After showPlanPicker runs, the code sets signMode to 1 without looking at what it held, paints the week button as active and the month button as inactive, calls loadSignData(1, "") and hides mLlTime. The comment there says as much: every reload returns the grid to week mode. That is right for the first load, but the same code runs for every later load too.

Those later loads are ordinary. The class comment says that choosing a plan reloads through initData, and that a VocabuPlanSuccessEvent or a new intent does the same. Only the last of these means that the user has asked for something different to look at. Adjusting the daily count, or an event arriving from another screen, says nothing about which month of the grid should be open, so dropping that choice is a side effect and not a decision made for the user.

The cost is more than one tap. The month case in onViewClicked writes the current month into mTvSignTime each time month view is entered, so the month that was open is lost as soon as the user goes back in. I want to keep that rule for a deliberate switch from week to month, because it gives a predictable starting point. It is only wrong as the way back from a reload that the user did not think of as leaving the month.

No new state is needed to remember the place. signMode already tells week from month, and in month mode mTvSignTime holds the month as "yyyy-MM", the same string that the month case passes to loadSignData. I considered a separate field for the selected month, but it would have to be kept in step with the label everywhere the label is written, and a missed spot would make the two disagree. Reading the label keeps one source for what the user sees and what gets loaded.

The smallest answer would be an if in the plan callback around the existing lines. It would need a month branch there as well, and the week styling already stands both in that callback and in the week case, with its mirror image in the month case. A further copy of the colours invites drift. I prefer two small private methods: applySignMode, which sets signMode, the button styling and the visibility of mLlTime, and reloadSignData, which calls loadSignData for whichever mode is active. The plan callback and both button cases then go through the same pair.

I keep the two apart because one caller needs the first without the second. The class comment notes that loadSignData reads studyPlanData and only works after a successful plan load. In onNewIntent the plan for the new book has not arrived, so a grid request sent there would probably go out with the previous book's data, or fail if no plan has loaded yet. Switching the look and the mode at that point is harmless, and the request follows once the plan is in.

onNewIntent therefore has to change too. Today it relies on the unconditional reset in the plan callback, so removing that reset alone would carry an old month over to another book. The book list, the news home fragment and the study fragment all open this screen through show with a book id, and what they get should not move. Calling applySignMode(1) before initData keeps the week as the starting view there, whether the id differs from the previous one or not.

The first load needs care as well. signMode starts at 1, so the plan callback would pick the week anyway, but I still call applySignMode(signMode) there instead of assuming that the buttons look right already. The present code paints them on the first load, and the layout's own defaults probably do not guarantee the same colours or a hidden month bar. Applying the mode again on later loads only sets the same values once more.

Take a user in month view with "2024-03" in the label who picks a new daily count. Under the present lines the plan callback turns signMode from 2 to 1, calls loadSignData(1, "") and hides the month bar; if the current month is May 2024, tapping the month button then shows "2024-05", two steps away from where they were. Under the new lines signMode stays 2, the bar stays visible and the callback calls loadSignData(2, "2024-03"), so the same month is refreshed in place.

Now take the same user, still on "2024-03", when a new intent arrives for a book. The present lines end with signMode 1 and loadSignData(1, ""). The new lines set signMode to 1 in onNewIntent, and when the plan arrives the callback finds 1 and makes that same call. The label still says "2024-03" behind the hidden bar, which does no harm, because entering month view overwrites it with the current month before anything is loaded.

That overwriting makes the order in the month case matter. reloadSignData reads the label, so the label must be set before it is called, and I keep the date lines ahead of both calls. Timing also improves: since the mode and label are read when the plan arrives and not when it is requested, a user who taps the month button during a slow reload stays there. The arrow and date picker handlers should still be checked to confirm that they write the label before loading, as the month case does.

A test should pin down the calls that follow a plan load: week mode asks for type 1 with an empty time, and month mode on "2024-03" asks for type 2 with "2024-03" and leaves the bar visible. It should also cover a new intent received in month mode ending on the week, and a manual switch to month view landing on the current month whatever the label held before. The comments on the class, on signMode and on onNewIntent need to state the new rule, since the class comment now promises a reset to the week.

@@ -2,10 +2,10 @@
  * Shows a user's vocabulary study plan for one book and lets them change it. initData fetches
  * today's plan, fills the counts, the overall and per-stage progress bars and today's new and
  * review tasks, and stores the result in studyPlanData. It then rebuilds the plan picker and
- * resets the sign-in grid to week mode through loadSignData. loadSignData and changePlan both read
+ * reloads the sign-in grid in its current week or month view. loadSignData and changePlan both read
  * studyPlanData, so they only work after a successful plan load. Choosing a plan posts the new
  * daily counts and reloads through initData, and a VocabuPlanSuccessEvent or a new intent with
- * another bookId also reloads.
+ * another bookId also reloads. Only a new intent puts the grid back in week mode first.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -198,7 +198,7 @@
     private WordSignAdapter signAdapter;
     /**
      * Holds 1 for week view and 2 for month view. It lets the week and month buttons skip a reload
-     * when that mode is already active.
+     * when that mode is already active, and lets a plan reload refresh the view the user is on.
      */
     private int signMode = 1;//1.周 2.月
 
@@ -361,6 +361,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes week mode (1) or month mode (2) the active one: signMode, the look of the two buttons
+     * and the month bar, which only month mode shows. It requests no data, so it can be called
+     * before a plan has loaded.
+     */
+    private void applySignMode(int mode) {
+        signMode = mode;
+        if (mode == 1) {
+            mTvWeek.setBackgroundResource(R.drawable.bg_vocabulary_week);
+            mTvWeek.setTextColor(Color.WHITE);
+            mTvMonth.setBackgroundColor(Color.TRANSPARENT);
+            mTvMonth.setTextColor(Color.parseColor("#99FF7240"));
+            mLlTime.setVisibility(View.GONE);
+        } else {
+            mTvWeek.setBackgroundColor(Color.TRANSPARENT);
+            mTvWeek.setTextColor(Color.parseColor("#99FF7240"));
+            mTvMonth.setBackgroundResource(R.drawable.bg_vocabulary_month);
+            mTvMonth.setTextColor(Color.WHITE);
+            mLlTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the grid for the active mode. Month mode takes its month from the "yyyy-MM" label, so
+     * the label must be set before this is called.
+     */
+    private void reloadSignData() {
+        if (signMode == 1) {
+            loadSignData(1, "");
+        } else {
+            loadSignData(2, mTvSignTime.getText().toString());
+        }
     }
 
     /**
@@ -533,16 +567,11 @@
                                 mRlUnfinish.setVisibility(View.VISIBLE);
                             }
                             showPlanPicker(studyPlanData.WordTotalCount, studyPlanData.WordStudyCount);
-                            // Every reload returns the grid to week mode with week styling. This
-                            // call comes after studyPlanData is assigned because loadSignData
-                            // reads its WordBookTypeId.
-                            signMode = 1;
-                            mTvWeek.setBackgroundResource(R.drawable.bg_vocabulary_week);
-                            mTvWeek.setTextColor(Color.WHITE);
-                            mTvMonth.setBackgroundColor(Color.TRANSPARENT);
-                            mTvMonth.setTextColor(Color.parseColor("#99FF7240"));
-                            loadSignData(1, "");
-                            mLlTime.setVisibility(View.GONE);
+                            // A reload keeps the week or month the user is looking at. This comes
+                            // after studyPlanData is assigned because loadSignData reads its
+                            // WordBookTypeId.
+                            applySignMode(signMode);
+                            reloadSignData();
                         }
                     }
                 });
@@ -602,12 +631,15 @@
 
     /**
      * The activity can be reused with a different book. bookId is updated before initData because
-     * the plan request reads the field, and the page goes to its loading state meanwhile.
+     * the plan request reads the field, and the page goes to its loading state meanwhile. The grid
+     * goes back to week mode here, because a plan reload by itself keeps the current view.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bookId = intent.getIntExtra("bookId", 0);
+        // Only the mode changes now; the grid itself is loaded once the new plan has arrived.
+        applySignMode(1);
         mStateLayout.showLoading();
         initData();
     }
@@ -706,28 +738,20 @@
             case R.id.tv_week:
                 //周
                 if (signMode != 1) {
-                    signMode = 1;
-                    mTvWeek.setBackgroundResource(R.drawable.bg_vocabulary_week);
-                    mTvWeek.setTextColor(Color.WHITE);
-                    mTvMonth.setBackgroundColor(Color.TRANSPARENT);
-                    mTvMonth.setTextColor(Color.parseColor("#99FF7240"));
-                    loadSignData(1, "");
-                    mLlTime.setVisibility(View.GONE);
+                    applySignMode(1);
+                    reloadSignData();
                 }
                 break;
             case R.id.tv_month:
                 //月
                 if (signMode != 2) {
-                    signMode = 2;
-                    mTvWeek.setBackgroundColor(Color.TRANSPARENT);
-                    mTvWeek.setTextColor(Color.parseColor("#99FF7240"));
-                    mTvMonth.setBackgroundResource(R.drawable.bg_vocabulary_month);
-                    mTvMonth.setTextColor(Color.WHITE);
+                    // Switching by hand always starts on the current month. The label is set
+                    // first because reloadSignData reads the month from it.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                     String date = format.format(new Date(System.currentTimeMillis()));
                     mTvSignTime.setText(date);
-                    loadSignData(2, date);
-                    mLlTime.setVisibility(View.VISIBLE);
+                    applySignMode(2);
+                    reloadSignData();
                 }
                 break;
             case R.id.iv_month_left: // the id the _ViewBinding wires
